Looking up a capability by its raw value goes wrong for values wider than 32 bits. getEnum(long) chooses its answer from the value cut down to an int. So a stored capability such as 4294967297 comes back as STOR_MASK_CAP_CONN_NAMEABLE, and writing that result back stores 1. The high bits are silently lost.

The lookup should compare the whole long. It should return a shared constant only on an exact match. Listing the flag names should come from the declared constants, not from a second hand-written copy. getEnum(Vector), getSetBits and the text printed by printAll must stay as they are.

Today getEnum(long) turns a raw capability value into an object through a switch on (int) the_long. It has fourteen case labels, one per declared constant, and a default that builds a fresh instance named "mask = N". The switch runs on the truncated int, but the default branch passes the untruncated the_long to the private constructor. So the two halves of the method disagree about what the value is.

The cause is the cast itself. A Java switch cannot take a long, so the code narrows to int. That throws away bits 32 to 63 before any case is compared. Any value whose low 32 bits happen to equal 0 or one of the single-flag values lands on a shared constant. That constant's getLong() then reports only the low part.

This matters because the value is stored as a long elsewhere in the program. The output structure keeps capability as a long, getCapability calls getEnum(capability) on a throwaway instance, and setCapability stores capability.getLong(). A round trip through get and set therefore writes back a different number whenever the high half is non-zero.

Two examples show the effect. With 4294967297, which is 2^32 + 1, the cast gives 1 and the current method returns STOR_MASK_CAP_CONN_NAMEABLE, whose value is 1. With Long.MIN_VALUE, the cast gives 0 and the method returns STOR_MASK_CAP_CONN_NONE, value 0. After my change, neither value matches any constant exactly. Each gets a new instance that carries the full long, named "mask = 4294967297" and "mask = -9223372036854775808" respectively.

Values that fit in an int behave as before. 16 still returns the shared STOR_MASK_CAP_BACKUP_RESTORE object on every call. 0 still returns STOR_MASK_CAP_CONN_NONE. 3 and 768 still produce a fresh "mask = 3" or "mask = 768". A negative value like -1 already fell to the default and still does, with the same name. The javadoc examples on getEnum(long) and getEnum(Vector) remain correct.

One obvious fix is to keep the switch and guard it with a range check that sends anything outside the int range to the default. That would work, but it leaves the fourteen cases as yet another hand-kept copy of the flag list. The header comment already warns that five places must agree. I would rather have the lookup read the constants themselves, so a value can only match a flag that actually exists with exactly that value.

So I gather the fourteen constants once, in declaration order, into a private static array. getEnum(long) walks it and returns the first entry whose getLong() equals the_long. If none matches, it falls through to the same generated-name construction the default branch uses today. The values are 0 and distinct powers of two, so at most one entry can match and the order of the walk does not affect the result.

The array has to be declared after the constants. Java runs static initializers in textual order, and an array built above the constants would hold nulls. I state that in the comment on the array so nobody moves it up. It stays private, so no outside code gains a new name to depend on. Callers keep using the public constants and getEnum as before.

printAll is the other place where the list is simply enumerated, and it is the cleanest second user of the table. Today it prints fourteen string literals. The first has eight spaces of indentation in the source and the others sit at column zero. I check each literal against the matching constant's name, and all fourteen agree. So printing "  " plus getName() of each table entry, between the same two empty println calls, produces character-for-character the same output in the same order.

I deliberately leave getEnum(Vector) and getSetBits as they are. getSetBits has a special zero clause that lists CONN_NONE for a zero mask. toString relies on getSetBits returning names in ascending order, and on getEnum(Vector) matching exactly those literals so it never hands null to getNameString. Recasting both methods would be a much larger change than the bug calls for, and it would not fix anything observable. Their behaviour, including getEnum(Vector) returning null on any unknown name, stays untouched.

Because those two methods keep their literals, the header comment and the comment on the constants become inaccurate and need mending. The header now says that getEnum(long) and printAll walk the private table. It says getEnum(Vector) and getSetBits still spell the flags out. It says the constants, the table and those two methods must agree. The constants' comment says the same in brief. I also extend the getEnum(long) javadoc with the wide-value example and reword printAll's to say where its order and names come from.

There is a knock-on effect through toString that I have checked. For the new instance holding 4294967297, getSetBits sees a non-zero mask. Only the CONN_NAMEABLE bit overlaps a named flag, so toString prints "STOR_MASK_CAP_CONN_NAMEABLE", as it does today for the shared constant. For 4294967296 the result differs. Previously the cast mapped it to CONN_NONE and toString printed "STOR_MASK_CAP_CONN_NONE". Now no named bit is set, the name list is empty, and toString falls back to the instance name "mask = 4294967296". That reflects the value honestly instead of claiming no capabilities.

The Is methods other than IsSTOR_MASK_CAP_CONN_NONE read _long directly and AND it with flag values no larger than 4096. For wide values they now see the real high bits. No named flag lives up there, so their answers for the named flags do not change. IsSTOR_MASK_CAP_CONN_NONE now correctly returns false for 4294967296, where before the truncated lookup handed back the zero constant and it returned true.

A test should pin several things down. getEnum(16) should return the same object as STOR_MASK_CAP_BACKUP_RESTORE. getEnum(0) should return STOR_MASK_CAP_CONN_NONE. getEnum(4294967297L).getLong() should equal 4294967297L, with getName() "mask = 4294967297". getEnum(4294967296L) should not be STOR_MASK_CAP_CONN_NONE, and its toString should be "mask = 4294967296". A setCapability/getCapability round trip on a wide value should keep it. The test should also capture printAll's output and compare it with the fixed list of fourteen indented names between blank lines, so any slip in the table shows up.

@@ -5,8 +5,9 @@
  * named "mask = N", and getSetBits splits a value into flag names again. toString chains these,
  * passing each set flag's name through getEnum and then getNameString, whose output depends on the
  * shared setting CONSTANTS.enum_format. All fields are final, so an instance never changes. The
- * flag list is written out by hand in the constants, both getEnum methods, getSetBits and
- * printAll, so all five must agree.
+ * constants are gathered once in a private table that getEnum(long) and printAll walk, while
+ * getEnum(Vector) and getSetBits still spell the flags out by hand, so the constants, the table
+ * and those two methods must agree.
  */
 package emc.widesky.storapi.enums;
 
@@ -34,7 +35,8 @@
     /**
      * Values are 0 and distinct powers of two from 1 to 4096, so each named flag owns one bit and
      * any sum of them can be split back into names. The same names and values are repeated in
-     * getEnum(long), getEnum(Vector), getSetBits and printAll.
+     * getEnum(Vector) and getSetBits; getEnum(long) and printAll read them from the table that
+     * follows the constants.
      */
     public final static STOR_MASK_CAPABILITY_M STOR_MASK_CAP_CONN_NONE = new STOR_MASK_CAPABILITY_M(0, "STOR_MASK_CAP_CONN_NONE", "string not available", "string not available");
     public final static STOR_MASK_CAPABILITY_M STOR_MASK_CAP_CONN_NAMEABLE = new STOR_MASK_CAPABILITY_M(1, "STOR_MASK_CAP_CONN_NAMEABLE", "string not available", "string not available");
@@ -50,6 +52,29 @@
     public final static STOR_MASK_CAPABILITY_M STOR_MASK_CAP_HETERO = new STOR_MASK_CAPABILITY_M(1024, "STOR_MASK_CAP_HETERO", "string not available", "string not available");
     public final static STOR_MASK_CAPABILITY_M STOR_MASK_CAP_VOLUME_VISIBILITY = new STOR_MASK_CAPABILITY_M(2048, "STOR_MASK_CAP_VOLUME_VISIBILITY", "string not available", "string not available");
     public final static STOR_MASK_CAPABILITY_M STOR_MASK_CAP_CREATE_CONN = new STOR_MASK_CAPABILITY_M(4096, "STOR_MASK_CAP_CREATE_CONN", "string not available", "string not available");
+
+    /**
+     * Every named constant in declaration order, which is ascending by value. getEnum(long) looks
+     * values up here and printAll lists these names, so a new flag has to be declared above and
+     * added here as well. It must stay below the constants so that static initialization has
+     * already created them when the array is built.
+     */
+    private final static STOR_MASK_CAPABILITY_M[] _all_flags = {
+        STOR_MASK_CAP_CONN_NONE,
+        STOR_MASK_CAP_CONN_NAMEABLE,
+        STOR_MASK_CAP_GROUP_ACCESS,
+        STOR_MASK_CAP_DEVICE_ACCESS,
+        STOR_MASK_CAP_INITIATOR_ALIAS,
+        STOR_MASK_CAP_BACKUP_RESTORE,
+        STOR_MASK_CAP_REINITIALIZE,
+        STOR_MASK_CAP_SHAREABLE,
+        STOR_MASK_CAP_OFFSET,
+        STOR_MASK_CAP_BASE,
+        STOR_MASK_CAP_OSTYPE,
+        STOR_MASK_CAP_HETERO,
+        STOR_MASK_CAP_VOLUME_VISIBILITY,
+        STOR_MASK_CAP_CREATE_CONN
+    };
 
 
     /**
@@ -365,59 +390,20 @@
     /**
      * Zero and each single flag map to their shared constant, so repeated lookups of 16 return the
      * same object. Any other value, such as 3 (1 + 2), produces a new instance named "mask = 3" on
-     * every call.
+     * every call. The whole long is compared, so a value such as 4294967297 (2^32 + 1) is not
+     * taken for CONN_NAMEABLE; it too gets a new instance, named "mask = 4294967297".
      */
     public STOR_MASK_CAPABILITY_M getEnum(long the_long) {
-        switch((int) the_long)
-        {
-            case 0:
-                return STOR_MASK_CAPABILITY_M.STOR_MASK_CAP_CONN_NONE;
-
-            case 1:
-                return STOR_MASK_CAPABILITY_M.STOR_MASK_CAP_CONN_NAMEABLE;
-
-            case 2:
-                return STOR_MASK_CAPABILITY_M.STOR_MASK_CAP_GROUP_ACCESS;
-
-            case 4:
-                return STOR_MASK_CAPABILITY_M.STOR_MASK_CAP_DEVICE_ACCESS;
-
-            case 8:
-                return STOR_MASK_CAPABILITY_M.STOR_MASK_CAP_INITIATOR_ALIAS;
-
-            case 16:
-                return STOR_MASK_CAPABILITY_M.STOR_MASK_CAP_BACKUP_RESTORE;
-
-            case 32:
-                return STOR_MASK_CAPABILITY_M.STOR_MASK_CAP_REINITIALIZE;
-
-            case 64:
-                return STOR_MASK_CAPABILITY_M.STOR_MASK_CAP_SHAREABLE;
-
-            case 128:
-                return STOR_MASK_CAPABILITY_M.STOR_MASK_CAP_OFFSET;
-
-            case 256:
-                return STOR_MASK_CAPABILITY_M.STOR_MASK_CAP_BASE;
-
-            case 512:
-                return STOR_MASK_CAPABILITY_M.STOR_MASK_CAP_OSTYPE;
-
-            case 1024:
-                return STOR_MASK_CAPABILITY_M.STOR_MASK_CAP_HETERO;
-
-            case 2048:
-                return STOR_MASK_CAPABILITY_M.STOR_MASK_CAP_VOLUME_VISIBILITY;
-
-            case 4096:
-                return STOR_MASK_CAPABILITY_M.STOR_MASK_CAP_CREATE_CONN;
-
-            default:
-                // combined or unknown values get a generated name
-                STOR_MASK_CAPABILITY_M the_return = new STOR_MASK_CAPABILITY_M (the_long, new StringBuffer().append("mask = ").append(the_long).toString(), "string not available", "string not available");
-                return the_return;
-
-        }
+        // Every flag is checked against the full long value, so nothing above bit 31 is dropped.
+        for ( int i = 0; i < _all_flags.length; i++ ) {
+            if(_all_flags[i].getLong() == the_long){
+                return _all_flags[i];
+            }
+        }
+
+        // combined or unknown values get a generated name
+        STOR_MASK_CAPABILITY_M the_return = new STOR_MASK_CAPABILITY_M (the_long, new StringBuffer().append("mask = ").append(the_long).toString(), "string not available", "string not available");
+        return the_return;
 
     }
 
@@ -672,28 +658,18 @@
     public long getLong() { return _long; }
 
     /**
-     * Prints only the flag names, in declaration order between two blank lines, to standard
-     * output. It does not print their values or the current mask.
+     * Prints only the flag names, in the table's order (which is declaration order) between two
+     * blank lines, to standard output. It does not print their values or the current mask. Each
+     * name comes from getName() on the table entry, so the text matches the constant exactly.
      */
     public void printAll(){
         System.out.println("");
-        System.out.println ("  STOR_MASK_CAP_CONN_NONE");
-System.out.println ("  STOR_MASK_CAP_CONN_NAMEABLE");
-System.out.println ("  STOR_MASK_CAP_GROUP_ACCESS");
-System.out.println ("  STOR_MASK_CAP_DEVICE_ACCESS");
-System.out.println ("  STOR_MASK_CAP_INITIATOR_ALIAS");
-System.out.println ("  STOR_MASK_CAP_BACKUP_RESTORE");
-System.out.println ("  STOR_MASK_CAP_REINITIALIZE");
-System.out.println ("  STOR_MASK_CAP_SHAREABLE");
-System.out.println ("  STOR_MASK_CAP_OFFSET");
-System.out.println ("  STOR_MASK_CAP_BASE");
-System.out.println ("  STOR_MASK_CAP_OSTYPE");
-System.out.println ("  STOR_MASK_CAP_HETERO");
-System.out.println ("  STOR_MASK_CAP_VOLUME_VISIBILITY");
-System.out.println ("  STOR_MASK_CAP_CREATE_CONN");
-System.out.println("");
-
-    }
-
-
-}
+        for ( int i = 0; i < _all_flags.length; i++ ) {
+            System.out.println ("  " + _all_flags[i].getName());
+        }
+        System.out.println("");
+
+    }
+
+
+}
